The goods search of a take-away store can show goods that do not belong to the words searched last. When two searches overlap and the first answer comes back after the second, the older goods replace the newer ones. When a search for new words fails, the goods of the earlier words stay on the list as if they were its result. The list should only ever settle on the latest search: late answers and late failures of earlier ones must change nothing, and a failed search must not leave other words' goods standing. Repeating the same words and failing should keep the list. Customers fill their cart from this list, so it has to match their search.

Each call of search with non-empty words builds its own request and passes a fresh HttpCallback to getTakeAwayFormItemListByKeyWord. The callback's onResult parses itemList and hands the goods straight to adapter.setModels, then sets emptyView from the adapter's count. Nothing in it asks whether the answer still belongs to the words the customer searched last. The callback's onError has an empty body, so a failure leaves both the list and emptyView exactly as they were.

The first fault follows from that. Network answers need not arrive in the order in which the requests went out, and nothing in search holds back a second request while the first is running. Say the customer searches "tea" and then "coffee", and the answer for "coffee" arrives first. Under the present lines the adapter gets the coffee goods, then the tea answer arrives and replaces them. The screen ends on tea although coffee was asked for last, and emptyView follows the tea answer as well. With the new lines "tea" is search 1 and "coffee" is search 2. The tea answer finds 1 against a latest number of 2 and returns before it touches anything, so coffee stays.

The second fault is the same mismatch by another route. Suppose "tea" has been answered and its goods are on the list, and then "coffee" fails. Today onError does nothing, so the tea goods remain and look like the result for coffee. With the new lines onError sees that it belongs to the latest search and that the shown words are "tea", not "coffee", and it empties the list. Fixing only the order of answers would leave this half standing, and the customer could still put the wrong goods into the cart.

I identify a search by a counter and not by its words. Comparing the answer's words with the latest words would catch tea against coffee, but it would let an old "tea" answer through when the customer searched tea, coffee and tea again. The text in the search box is an even weaker witness, because it can change while a request is running without any search being started. A number taken when the request is built has neither problem, and a plain int suffices because the callbacks already touch views, so they probably run on the main thread.

Another way would be to cancel the running request, or to refuse a new search until the old one ends. Cancelling would need support from EasySupportApi, and nothing at this call suggests that it returns a handle. Refusing would throw away the customer's newest wish in favour of an older one, which is the wrong way round. Dropping the late answer needs nothing beyond this class.

For the failure I also considered emptying the list as soon as a search for other words begins. That would make every ordinary search blank the list while it waits, which is a visible change for the normal case just to serve the rare one. Clearing in onError limits the change to searches that really fail. It does require knowing which words the goods on the list answer, so onResult records them once the adapter has taken the goods.

The failure branch has three cases where nothing should happen. An overtaken search that fails says nothing about the current one. If no answer is on the list, there is nothing to take away, and I leave emptyView alone. If the failed words are the ones already shown, the goods still match them, and wiping them would punish a simple retry. That comparison is exact, so words differing only in surrounding blanks count as different, which merely clears the list on a failure.

When the list is emptied I hide emptyView and do not show it. That view appears today when an answer holds no goods, and a failed request does not tell us that. It can be up from an earlier search without hits, so hiding it matters: otherwise "tea" with no hits followed by a failed "coffee" would still present itself as no coffee found. I pass a new ArrayList to setModels, since the adapter may keep and later alter the list it is given.

The guard for empty words has to come before the counter moves. If an empty submit took a number, it would invalidate a running search without sending anything to replace it. I also leave the parsing as it is. If it throws, the words are not recorded, and whether that exception then reaches onError is up to HttpCallback and still has to be checked.

ActivityRouter opens this screen by its class and TakeAwayGoodsSearchActivityTest opens it too; both keep working, as only private members change. A test should answer two searches in reverse order and expect the second one's goods, then fail the older search and expect no change. It should also fail a search for new words and expect an empty list with emptyView hidden, and fail a repeat of the same words and expect the goods to remain.

@@ -3,8 +3,10 @@
  * which goods go into the cart. initView wires the back button, the search key and the list with
  * its TakeAwayGoodsAdapter and cart controller. initData runs a first search when the intent
  * carries a keyword. search builds a request from the session's customer and store ids and calls
- * EasySupportApi, and its callback parses itemList and replaces the adapter's content. Only page 1
- * is ever asked for, so at most PAGE_SIZE goods appear.
+ * EasySupportApi, and its callback parses itemList and replaces the adapter's content. Searches can
+ * overlap and their answers can come in any order, so only the latest search counts: the answer or
+ * failure of an overtaken one is dropped, and a failure of the latest one takes the goods of other
+ * words off the list. Only page 1 is ever asked for, so at most PAGE_SIZE goods appear.
  */
 package app.zalletix.a15921.view.product.productSearch;
 
@@ -30,6 +32,7 @@
 import com.sylarix.module.common.HttpCallback;
 import com.sylarix.module.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
     private EditText searchEt;
     private View emptyView;
     private TakeAwayGoodsAdapter adapter;
+
+    /**
+     * Number of the search sent last; a callback with a lower number has been overtaken.
+     */
+    private int latestSearch;
+
+    /**
+     * The words whose answer is on show, or null while no answer is.
+     */
+    private String shownKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +106,19 @@
         }
     }
 
-    private void search(String keyWord) {
+    /**
+     * Sends a search for the words. From then on the callbacks of all earlier searches are ignored,
+     * so that the list never ends up with the goods of words that were searched before these.
+     *
+     * @param keyWord the words to search; nothing happens when they are empty
+     */
+    private void search(final String keyWord) {
         // Guards both callers: nothing is sent and the list keeps what it shows.
         if (StringUtils2.isEmpty(keyWord)) {
             return;
         }
+        // Taken after the guard: empty words must not overtake a search that is still running.
+        final int searchNumber = ++latestSearch;
         TakeAwaySearchConfigBean config = new TakeAwaySearchConfigBean();
         config.setCustomerId(String.valueOf(AppSession.getCustomerId()));
         config.setStoreId(AppSession.getStoreId());
@@ -108,15 +129,33 @@
         EasySupportApi.getInstance().getTakeAwayFormItemListByKeyWord(config, new HttpCallback(this) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
+                // A later search is under way or already answered; these goods are out of date.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 // The goods sit under the itemList key of the response.
                 List<TakeAwayGoodsBean> goods = JsonUtils.getInstance().listFromJson(response.getString("itemList"), TakeAwayGoodsBean.class);
                 // Each search replaces the previous results.
                 adapter.setModels(goods);
+                shownKeyWord = keyWord;
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int errorType) {
+                // The failure of an overtaken search says nothing about the latest one.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // Nothing to take away, or the goods on show still match the words.
+                if (shownKeyWord == null || shownKeyWord.equals(keyWord)) {
+                    return;
+                }
+                // The goods of other words must not pass for the result of these. The empty view
+                // goes too, as a failed search does not tell that there are no goods.
+                adapter.setModels(new ArrayList<TakeAwayGoodsBean>());
+                shownKeyWord = null;
+                emptyView.setVisibility(View.GONE);
             }
         });
     }
